The attendee list can only be shown in full. At an event with many people, finding one of them means scrolling through every row. The adapter should let its owner narrow the list by typed text. A row stays when every typed word occurs, in any letter case, in the person's name, location, title or department. The matching words should be underlined in the row, so it is clear why that person is listed. Tapping a row must still open the person shown there. Blank text brings back the whole list, and a list that is never searched must behave as it does now.

The adapter has one view of its data. The bind method takes `peopleTabListing[position]`, `getItemCount` returns `peopleTabListing.size`, and the click listener passes `peopleTabListing[adapterPosition]` to the fragment. All three index the constructor list directly, so the rows always correspond one to one to that list. There is no point at which an owner can ask for a subset.

The owner could remove non-matching entries from the list itself and then notify the adapter. That is a poor answer, because `AttendingOrganizerFragment` passes `viewModel.childsList`, which is the view model's own data. Removing entries there would lose them for everything else that reads that list, and clearing the search would need a second copy kept somewhere. The narrowing therefore belongs in the adapter, on a separate list that only the adapter owns.

I add a `visiblePeople` list that starts out as `peopleTabListing` itself, not a copy. This matters for the existing caller: if the view model's list grows and the fragment then notifies the adapter, the new entries must still appear. With the same reference behind the count, the binding and the taps, an adapter that is never searched reads exactly the list it reads today. Only a search with at least one word replaces it with a filtered list, and a blank search puts the original reference back.

The public entry point is `filterPeople(query)`. It splits the query on whitespace, drops empty pieces, rebuilds `visiblePeople` and calls `notifyDataSetChanged`. I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread. The source list is held by reference and may be changed by its owner, so reading it from another thread invites trouble. A synchronous pass over a list already in memory is simpler, and it should be cheap enough for attendee lists. I also avoid finer-grained notifications, since a search can change most rows at once and the underlines change even on rows that stay.

Matching is per word and not on the whole phrase, because the useful words are spread over several fields. Take three entries: Ana in Berlin, an Engineer in Sales; Ben in Madrid, an Analyst in Engineering; and Cara in Berlin, a Designer with no department. Today the count is 3 whatever the user is looking for. With the query "berlin eng", Ana matches through her location and title. Ben fails on "berlin" and Cara fails on "eng", so the count becomes 1. A plain phrase match would find nobody, as no single field contains "berlin eng".

A row should not be found through text it does not show. The binding hides optional fields whose strings are not valid, so `matchesSearch` asks `MyUtility.isValidString` before it considers the location, title or department. The name is treated differently because it is put in the row without such a check, so it always takes part. It only needs a null test before `contains` is called on it.

The tap handler is the easiest part to get wrong. With the query "cara", the only row is at position 0. If the listener still indexed `peopleTabListing`, position 0 would be Ana, and the fragment would receive the wrong person without any error. Indexing `visiblePeople` gives Cara. The existing `NO_POSITION` guard stays useful, because a position is also unknown between `notifyDataSetChanged` and the next layout, which is just when a filter has replaced the list.

For the underlines I work on the text already placed in the three text views, after the binding has filled them. That way the designation is handled as the row displays it, and the code that chooses its wording stays untouched. `underlineSearchTerms` walks through every occurrence of each word and sets an `UnderlineSpan` on it. For Ana and "berlin eng", characters 0 to 6 of the location and 0 to 3 of the title are underlined. I choose underlining over bold because a view that is already bold would show no difference. A short word can also be underlined in connecting text between title and department, which is harmless because such text never decides whether a row matches.

Recycled rows need no special cleanup. The underlining runs only while there are search words, and each bind sets the visible text afresh before that. A hidden view may keep old text, but it is not displayed, so underlining that text has no effect.

One limit has to be documented. While a search is active, `visiblePeople` is a snapshot, so changing the source list and notifying the adapter does not bring in new matches. The owner has to call `filterPeople` again, which always recomputes from `peopleTabListing`. The file header and the class comment both say that rows follow the source list directly, so they need to describe this case, and the holder comment should name the list that taps now use.

Tests should pin down that without a search the count follows changes to the passed list, and that "berlin eng" leaves only Ana regardless of letter case. They should check that a tap on a filtered row delivers the entry shown there, and that a query of spaces restores the full list. A further case should confirm that a word matching nobody gives a count of 0, and another that an entry added during a search appears once `filterPeople` is called again.

@@ -4,11 +4,16 @@
  * peopleListDataBinding. That method loads the profile picture through MyUtility with the shared
  * Picasso instance. It also fills in the name, location and designation, and hides the optional
  * fields whose strings are not valid. The list is read on every bind and count call, so changes to
- * it appear only after the adapter is notified.
+ * it appear only after the adapter is notified. filterPeople narrows the rows to the entries that
+ * match a search text and underlines the matching words; during a search it has to be called again
+ * for changes to the list to appear.
  */
 package com.oblalin.aurora.sfcore.contentdetail.event
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,20 @@
 import com.oblalin.aurora.sfcore.utils.MyUtility
 
 /**
- * peopleTabListing is kept by reference, so rows show whatever that list holds at bind time.
+ * peopleTabListing is kept by reference, so rows show whatever that list holds at bind time. Only
+ * while a search is active do they show the matches found by the last call of filterPeople.
  */
 class AttendingOrgainzerAdapter(
     val parentFragment: AttendingOrganizerFragment,
     private val mCtx: Context?,
     private val peopleTabListing: List<Attending>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var picasso: Picasso? = PicassoUtility.getPicasso()
+
+    // The words of the current search, empty when the whole list is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // The entries behind the rows. Without a search this is peopleTabListing itself, not a copy.
+    private var visiblePeople: List<Attending> = peopleTabListing
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sf_people_tab_people_adapter, parent, false)
@@ -42,7 +54,7 @@
     }
 
     private fun peopleListDataBinding(holder: PeopleListViewHolder, position: Int) {
-        val peopleTabList = peopleTabListing[position]
+        val peopleTabList = visiblePeople[position]
         MyUtility.setProfilePlaceHolder(peopleTabList.img, mCtx, holder.profilePic, picasso)
 
         holder.textViewPeopleTitle.text = peopleTabList.name
@@ -73,14 +85,58 @@
         } else {
             holder.peopleDesignation.visibility = View.GONE
         }
+
+        if (searchTerms.isNotEmpty()) {
+            underlineSearchTerms(holder.textViewPeopleTitle)
+            underlineSearchTerms(holder.peopleLocation)
+            underlineSearchTerms(holder.peopleDesignation)
+        }
     }
 
     override fun getItemCount(): Int {
-        return peopleTabListing.size
+        return visiblePeople.size
     }
 
     /**
-     * The holder is inner so its click listener can reach parentFragment and peopleTabListing.
+     * Shows only the entries in which every word of query occurs, ignoring case, in the name,
+     * location, title or department. A blank query shows the whole list again.
+     */
+    fun filterPeople(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePeople = if (searchTerms.isEmpty()) {
+            peopleTabListing
+        } else {
+            peopleTabListing.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(person: Attending): Boolean {
+        // The optional fields count only when they are valid, because the row hides them otherwise.
+        val shownTexts = mutableListOf<String?>(person.name)
+        listOf(person.location, person.title, person.department)
+            .filterTo(shownTexts) { MyUtility.isValidString(it) }
+        return searchTerms.all { term ->
+            shownTexts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun underlineSearchTerms(view: TextView) {
+        val shownText = view.text.toString()
+        val underlined = SpannableString(shownText)
+        for (term in searchTerms) {
+            var start = shownText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shownText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = underlined
+    }
+
+    /**
+     * The holder is inner so its click listener can reach parentFragment and visiblePeople.
      */
     inner class PeopleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var profilePic: ImageView = itemView.findViewById<View>(R.id.peopleProfilePic) as ImageView
@@ -93,7 +149,7 @@
             peopleLayout.setOnClickListener(View.OnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or laid out again,
                 // so this guard stops the list from being indexed with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) parentFragment.peopleListItemSelected(peopleTabListing[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) parentFragment.peopleListItemSelected(visiblePeople[adapterPosition])
             })
         }
     }
